The API screen tests seed the local test server with one fixed set of records, written once in setup, and no test can add its own. As a result, the invitation record screen is only ever checked for one device with exactly two invitations. Nothing pins down that another device sees only its own invitations, that a device with none gets an empty list, or that a newly added invitation shows up in the list. I want individual tests to be able to extend the server's records before opening a screen, and I want the invitation record covered in those cases.

The setup method writes a small tab-separated file into a temporary path and starts `ApiServer` on it. The file holds one win row for device-2 and three invite rows: two for device-1 (小明 and 小红) and one for device-9 (小刚). It then points `Const.baseUrl` at the server's port and signs in as device-1. The path is a local variable inside `startServer`, so once setup returns no test can reach the file. The server is started in setup before each test on the same file, so every test runs against the same four rows.

That limits what the invitation record tests can say. The listing test checks that device-1 sees two entries, their names, and the time of the second entry. The second test checks the signed-out message. The device-9 row already sits in the data, but no test opens the screen as device-9. So a list that ignored the device and showed all three invitations would fail only on device-1's count, and nothing would say what device-9 should see. There is also no check of what a device with no invitations sees. Finally, there is no way to show that the list follows the server's records rather than some fixed expectation, because the records never change.

The fix I want is small. The test class keeps the data path as a field and gains a way to append rows to that file and serve them. I will move the start-and-point-`Const.baseUrl` pair out of `startServer` into a private `serve()` method. `startServer` then writes the base rows and calls `serve()`. A new `addRows(String rows)` appends the given text with `StandardOpenOption.APPEND`, stops the running server with `server.stop(0)`, and calls `serve()` again. `StandardOpenOption` is in the standard library and needs one new import next to the other `java.nio.file` imports.

Why restart rather than just append and keep the server running? `ApiServer.start` takes the path as a string, and whether it reads the file once at start or on each request is probably a detail of that helper that I would rather not depend on. Restarting covers both cases. Because `serve()` also rewrites `Const.baseUrl` with the new port, the activities opened after `addRows` talk to the fresh server. `stopServer` in the teardown still stops whichever server is current, since `addRows` reassigns the `server` field. One caveat matters: if the server keeps join records in memory, a restart in the middle of a test would probably lose them. So `addRows` belongs at the start of a test, before any screen is opened, and every new test uses it that way.

I considered a different design: let each test pass its whole data set and have setup start nothing. That would force every existing liveness test to restate the base rows, and it would churn tests that have nothing to do with this. Appending keeps the shared base rows, which the liveness tests rely on (the device-2 win row, for example), and lets a test add only what it is about.

Opening the invitation screen now takes two lines in each test: build and set up the activity, then idle the main looper so the server response is delivered. Reading a row's text needs a cast chain from `list.getChildAt(position).findViewById(id)`. I will fold these into two private helpers in the same spirit as `tap` and `text`. `openInvitationRecord()` builds, sets up and idles, then returns the activity. `itemText(list, position, id)` returns the string in a row's view. The existing listing test moves onto them without losing any assertion. It also gains a check of the first row's time, "2026-12-01 10:00", alongside the second row's time that it already checks.

The signed-out test stays exactly as it is. It builds the activity without idling and reads the latest toast. Switching it to the new helper would add an idle that the assertion does not need, so I leave it alone.

With the helpers in place I add four invitation cases. First, as device-9 the list has exactly one entry, 小刚, with time "2026-12-03 12:00". Under the current data that is the only device-9 row, so one entry is what a device-filtered list must show. It also means a list that ignored the device would now fail here with a count of three, not just for device-1.

Second, as device-2 the list is empty, and the back button still finishes the activity. Device-2 has a win row but no invite row, so this also pins down that win rows are not treated as invitations. An empty list is the most likely place for a layout or adapter to misbehave, which is why I also tap back there.

Third, with one extra row "invite\tdevice-1\t小华\t2026-12-04 13:00" appended, device-1 sees three entries. 小明 stays first, and 小华 is third with time "2026-12-04 13:00". The existing test already expects rows in file order (小明 before 小红), so an appended row landing last follows from the same ordering. Without the new setup hook this case cannot be written at all. That is the gap in the current lines.

Fourth, with a second device-9 row "invite\tdevice-9\t小丽\t2026-12-05 14:00" appended, device-1 still sees two entries and device-9 now sees two, with 小丽 second. This checks the filter from both sides against changed data. A screen that cached or mixed results across devices would show up here.

Here is a concrete before and after. Today, opening the invitation record as device-1 yields two rows, 小明 at "2026-12-01 10:00" and 小红 at "2026-12-02 11:00". Only the names and the second time are asserted. After the change the same opening asserts both times as well. After `addRows` with the 小华 row, the same device-1 opening yields three rows instead of two, and the third reads 小华. Opening as device-9 today is never exercised. With the new cases it is expected to yield one row reading 小刚 with the base data, and two rows with the 小丽 row appended.

Only three rows are ever laid out in these tests, which fits on Robolectric's default screen. So `RecyclerView.getChildCount()` equals the item count, as it already does in the existing listing test. No liveness test changes, no existing assertion is dropped or loosened, and the server's data format is used exactly as the base rows already use it: tab-separated fields, one record per line, ending in a newline.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.time.LocalDate;
 
@@ -36,17 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiScreensTest {
     private HttpServer server;
+    private Path data;
 
     @Before
     public void startServer() throws Exception {
-        Path data = Files.createTempFile("api", ".tsv");
+        data = Files.createTempFile("api", ".tsv");
         data.toFile().deleteOnExit();
         Files.write(data, ("win\tdevice-2\t0\n"
                 + "invite\tdevice-1\t小明\t2026-12-01 10:00\n"
                 + "invite\tdevice-1\t小红\t2026-12-02 11:00\n"
                 + "invite\tdevice-9\t小刚\t2026-12-03 12:00\n").getBytes(StandardCharsets.UTF_8));
-        server = ApiServer.start(0, data.toString());
-        Const.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        serve();
         Const.userName = "device-1";
         Const.userPhone = "13800000000";
     }
@@ -54,6 +55,18 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private void serve() throws Exception {
+        server = ApiServer.start(0, data.toString());
+        Const.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Appends rows to the server's records and restarts it on them; call before opening any screen. */
+    private void addRows(String rows) throws Exception {
+        Files.write(data, rows.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        server.stop(0);
+        serve();
     }
 
     private static LivenessActivity openLiveness(int livenessValue) {
@@ -69,6 +82,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static InvitationRecordActivity openInvitationRecord() {
+        InvitationRecordActivity activity = Robolectric.buildActivity(InvitationRecordActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String itemText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -153,16 +176,60 @@
 
     @Test
     public void invitationRecordListsTheDevicesInvitationsAndBackFinishes() {
-        InvitationRecordActivity activity = Robolectric.buildActivity(InvitationRecordActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        InvitationRecordActivity activity = openInvitationRecord();
         RecyclerView list = activity.findViewById(R.id.invited_re);
         assertEquals(2, list.getChildCount());
-        assertEquals("小明", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("小红", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("2026-12-02 11:00", ((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("小明", itemText(list, 0, android.R.id.text1));
+        assertEquals("2026-12-01 10:00", itemText(list, 0, android.R.id.text2));
+        assertEquals("小红", itemText(list, 1, android.R.id.text1));
+        assertEquals("2026-12-02 11:00", itemText(list, 1, android.R.id.text2));
 
         tap(activity, R.id.liveness_sweep_back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void invitationRecordLeavesOutOtherDevicesInvitations() {
+        Const.userName = "device-9";
+        RecyclerView list = openInvitationRecord().findViewById(R.id.invited_re);
+        assertEquals(1, list.getChildCount());
+        assertEquals("小刚", itemText(list, 0, android.R.id.text1));
+        assertEquals("2026-12-03 12:00", itemText(list, 0, android.R.id.text2));
+    }
+
+    @Test
+    public void invitationRecordIsEmptyForADeviceThatInvitedNobodyAndBackFinishes() {
+        Const.userName = "device-2";
+        InvitationRecordActivity activity = openInvitationRecord();
+        RecyclerView list = activity.findViewById(R.id.invited_re);
+        assertEquals(0, list.getChildCount());
+
+        tap(activity, R.id.liveness_sweep_back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void invitationRecordListsAnInvitationAddedToTheServersRecords() throws Exception {
+        addRows("invite\tdevice-1\t小华\t2026-12-04 13:00\n");
+        RecyclerView list = openInvitationRecord().findViewById(R.id.invited_re);
+        assertEquals(3, list.getChildCount());
+        assertEquals("小明", itemText(list, 0, android.R.id.text1));
+        assertEquals("小华", itemText(list, 2, android.R.id.text1));
+        assertEquals("2026-12-04 13:00", itemText(list, 2, android.R.id.text2));
+    }
+
+    @Test
+    public void anInvitationAddedForAnotherDeviceStaysOffThisDevicesRecord() throws Exception {
+        addRows("invite\tdevice-9\t小丽\t2026-12-05 14:00\n");
+        RecyclerView own = openInvitationRecord().findViewById(R.id.invited_re);
+        assertEquals(2, own.getChildCount());
+
+        Const.userName = "device-9";
+        RecyclerView other = openInvitationRecord().findViewById(R.id.invited_re);
+        assertEquals(2, other.getChildCount());
+        assertEquals("小刚", itemText(other, 0, android.R.id.text1));
+        assertEquals("小丽", itemText(other, 1, android.R.id.text1));
+        assertEquals("2026-12-05 14:00", itemText(other, 1, android.R.id.text2));
     }
 
     @Test
